Dictation in the text editor is clumsy. The recognizer's first guess is always glued onto the end of the text, even when the cursor sits elsewhere or a word is selected, and with no space between it and the existing text. So "Hello" plus "world" becomes "Helloworld". The other hypotheses the recognizer could offer are never used, so a misheard word can only be fixed by retyping. A result with no hypotheses crashes the screen. Dictated text should land at the cursor with sensible spacing, and the user should be able to choose among several hypotheses.

The speech path in this activity has two halves. In onClick, the ibMic branch builds an ACTION_RECOGNIZE_SPEECH intent. It sets the free-form language model, the current sourceLanguageCode as EXTRA_LANGUAGE and the speech_prompt string, and starts it with speechRequestCode. In onActivityResult, once the request code matches speechRequestCode, the result is RESULT_OK and data is non-null, it reads EXTRA_RESULTS. It calls append(results.get(0)) on the etEditor field and then moves the selection to the end of the text.

That second half has three weaknesses. First, append always writes at the end of the buffer, whatever the cursor or selection is. Second, nothing separates the dictated phrase from what is already there. Third, only index 0 of the hypothesis list is ever looked at. Also, getStringArrayListExtra can return null, and a recognizer can in principle return an empty list. The present lines would then throw a NullPointerException or an IndexOutOfBoundsException straight out of onActivityResult.

The spacing problem is easy to show. With "Hello" in the editor and the cursor at its end, a recognizer answer of "world" gives "Helloworld" today, with the cursor at 10. With "good day" and the cursor placed after "good" (position 4), dictating "sunny" gives "good daysunny" today. The cursor is ignored and the space is missing.

What I want is this. Dictated text replaces the current selection, or is inserted at the caret when nothing is selected. A leading space is added when the character before the insertion point is not whitespace. A trailing space is added when the character after it is a letter or digit. The caret then sits right after the inserted text. With that rule, the first example gives "Hello world" with the caret at 11. The second gives "good sunny day": the previous character 'd' is not whitespace, so a space goes in front, and the next character is already a space, so nothing goes after it. The caret lands at 10, just after "sunny".

For the trailing space I test Character.isLetterOrDigit rather than "not whitespace". Dictating just before a comma or full stop should not push the punctuation away ("word ," is worse than "word,"). The leading side stays simpler, because a missing space after a word or punctuation mark is the common case.

For alternatives, RecognizerIntent already has EXTRA_MAX_RESULTS. I add it to the mic intent with a small cap, held in a field next to speechRequestCode and languageRequestCode in the same public final int style, and set to 5. Most recognizers return several hypotheses anyway. Asking explicitly makes the count predictable, and five is enough to show a short list without scrolling.

Not every hypothesis is worth showing. Recognizers often return the same words twice, differing only in surrounding whitespace, and sometimes an empty string. So I trim each entry, skip nulls and blanks, and drop repeats while keeping the recognizer's order. The recognizer ranks by confidence, so the first item stays the most likely one. If nothing survives the filter, including the case where the extra was null, the result is ignored instead of crashing. If exactly one survives, it is inserted directly with no prompt. A simple utterance then behaves as fast as it does today, only with better placement.

When two or more survive, I show a list dialog built with androidx.appcompat.app.AlertDialog.Builder. The appcompat library is already in use through AppCompatActivity, so this adds no dependency, and the activity probably runs under an AppCompat theme that this builder expects. Tapping an item inserts that hypothesis. A cancel button using android.R.string.cancel closes the dialog without inserting anything. I use the framework string on purpose: it needs no new resource, and a misheard phrase the user rejects should leave the text alone. I leave the title off instead of reusing speech_prompt, whose wording is meant for the recognizer screen and may read oddly as a chooser heading.

I considered keeping append and only prepending a space when the text is non-empty. That is a smaller change, but it still throws away the caret position. Once the user has tapped into the middle of the sentence to fix a word, dictation should go where they are looking. Working on the Editable returned by getText() with replace(start, end, ...) handles insertion and replacing a selection in one call. It also keeps the EditText's own undo and span handling intact, which rebuilding the string with setText would not.

Selection edge cases need care. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. That should not happen after onCreate, which sets the selection to the end, but I treat a negative value as "at the end of the text" rather than inserting at position 0. The two ends can also come back in either order when the user drags backwards, so I take the min and max before calling replace. At the very start of the buffer there is no previous character, so no leading space is added. At the very end there is no next character, so no trailing space is added. Dictating into an empty editor therefore yields exactly the hypothesis text, as today, apart from trimming.

Trimming is a small behavioural difference: a hypothesis with stray surrounding whitespace no longer brings it into the editor. I think that is the right call, since spacing is now decided by the insertion rule rather than by whatever padding the recognizer produced.

Nothing else needs to change. The language-selection branch of onActivityResult, the translate button, the pronunciation button and the back handling all keep their current behaviour. The result extras handed back to the calling screen ("textToTranslate" with RESULT_OK or RESULT_CANCELED) are untouched, so the main screen, which launches this editor with an explicit intent, sees no difference. The new code needs two imports: android.text.Editable for the buffer and the appcompat AlertDialog. The lambda for the dialog click fits the file, which already uses a lambda for the lazy view model.

A Robolectric test should cover several cases, driving onActivityResult with speechRequestCode, RESULT_OK and a crafted intent. Set the editor to "Hello", leave the caret at the end and deliver a single "world": the text should be "Hello world" with the selection at 11. Put the caret after "good" in "good day" and deliver "sunny": expect "good sunny day". Deliver two distinct hypotheses and check that a dialog is showing, that choosing the second inserts it, and that cancelling leaves the text unchanged. Deliver null and an empty list and check that nothing is thrown and the text is unchanged. Deliver ["  hi ", "hi"]: the list should collapse to one entry, with "hi" inserted directly and no dialog. Finally, check that the mic intent carries EXTRA_MAX_RESULTS with the value of the new field.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obmetra.all.language.translator.easy.R;
@@ -33,6 +35,9 @@
     public final int speechRequestCode = 100;
 
     public final int languageRequestCode = 101;
+
+    // Upper bound on the number of recognizer hypotheses offered to the user
+    public final int maxSpeechResults = 5;
 
     public String sourceLanguageCode = "en";
 
@@ -65,6 +70,7 @@
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechResults);
                     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
                     try {
                         startActivityForResult(intent, speechRequestCode);
@@ -102,6 +108,58 @@
         return found;
     }
 
+    public void showSpeechAlternatives(ArrayList<String> results) {
+        if (results == null) {
+            return;
+        }
+        // Drop blank and repeated hypotheses, keeping the recognizer's ranking order
+        final ArrayList<String> alternatives = new ArrayList<>();
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (!trimmed.isEmpty() && !alternatives.contains(trimmed)) {
+                alternatives.add(trimmed);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            return;
+        }
+        if (alternatives.size() == 1) {
+            insertDictatedText(alternatives.get(0));
+            return;
+        }
+        String[] items = alternatives.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> insertDictatedText(alternatives.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Inserts dictated text at the cursor (replacing any selection) and keeps words apart
+    public void insertDictatedText(String text) {
+        EditText editor = (EditText) findCachedView(R.id.etEditor);
+        Editable editable = editor.getText();
+        int selStart = editor.getSelectionStart();
+        int selEnd = editor.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        StringBuilder insertion = new StringBuilder(text);
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < editable.length() && Character.isLetterOrDigit(editable.charAt(end))) {
+            insertion.append(' ');
+        }
+        editable.replace(start, end, insertion);
+        editor.setSelection(start + insertion.length());
+    }
+
     public final TranslationViewModel getTranslator() {
         return translatorLazy.getValue();
     }
@@ -125,8 +183,7 @@
             }
 
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            ((EditText) findCachedView(R.id.etEditor)).append(results.get(0));
-            ((EditText) findCachedView(R.id.etEditor)).setSelection(((EditText) findCachedView(R.id.etEditor)).length());
+            showSpeechAlternatives(results);
         } else if (resultCode == RESULT_OK && data != null) {
             String languageCode = data.getStringExtra("lnguage_code");
             if (languageCode != null) {
